Reading a load-log record from a Parcel is brittle. If any incoming byte array is not exactly the expected size (2 bytes for the counter or the country code, 20 for the merchant name), the read throws and the whole record is lost. A null array does the same. A parcel that stops partway through the trailing block also fails, even though one that stops before it is accepted. Records that are slightly off should still arrive: each field should be fitted to its fixed size, and missing trailing items should keep their defaults. The parcel layout itself must not change.

The Parcel constructor reads six strings and then fills the fixed-size fields in place with in.readByteArray. First it fills appTransCount. Then, if ParcelCheck.hasUnreadParcelData reports more data, it fills termCountryCode and merchantName and reads extraFlag. readByteArray into an existing array only works when the length stored in the parcel equals the array's length. The constructor's own comments say so: the counter must be 2 bytes, the code 2 and the name exactly 20, "or the Parcel throws". Any mismatch therefore becomes a runtime exception from inside createFromParcel, and that takes down the unmarshalling of everything around the record.

The mismatch is not only about odd sizes. writeByteArray writes a null array as a length of -1, and -1 never equals 2 or 20. So a peer that simply leaves a field unset sends something this reader cannot take. The sizes here are fixed by the field initializers, but the writer on the other side of a binder call need not be this exact class. A merchant name of 16 or 24 bytes is a plausible thing for a peer to send, and today it costs the whole record.

The trailing block has a second weakness. The unread-data check guards only the start of the block. After it passes, all three trailing reads run unconditionally. Take a parcel that ends right after termCountryCode. The check passes and the code is read. Then readByteArray(merchantName) reads its length prefix from an exhausted parcel. That probably yields 0, which is not 20, so the read throws. A parcel that ends after the counter is handled gracefully, but one that ends a little later is not. That asymmetry is the second half of the bug.

The null checks in front of each array read are dead code. The constructor's comment already says so: field initializers run before the body, so appTransCount, termCountryCode and merchantName always exist at their declared sizes when the constructor reaches them. I can drop those checks without changing behaviour. That removes noise that suggests the arrays might be missing.

My approach is a small private static helper that reads one length-prefixed array with in.createByteArray and copies it into the fixed-size target. createByteArray reads whatever length the parcel says. It returns null for the -1 marker and otherwise returns an array of the stated length. It always consumes exactly that array, so the parcel position stays correct for the next field whatever the length was. The helper then copies min(data.length, target.length) bytes from the start and zero-fills the rest of the target with Arrays.fill. A shorter array is padded, a longer one is cut, and null leaves the field all zeros, which is its initial state anyway. The zero-fill is strictly redundant today because the targets are fresh arrays. I keep it so the helper means the same thing if it is ever called on a reused array. It needs an import of java.util.Arrays.

For the trailing block I repeat the ParcelCheck.hasUnreadParcelData test before each item instead of once for the group. If data is present the order of reads is unchanged. If the parcel runs out between items, the remaining fields keep their zero defaults instead of reading past the end. When the parcel ends right after the counter, the first check fails and all three items are skipped, exactly as now.

I considered a few alternatives. One is to keep readByteArray and catch the exception. I reject it because the position in the parcel after a failed in-place read is not something I want to rely on, and later fields would be read from the wrong offset. Another is to replace the field arrays with whatever createByteArray returns. That would let appTransCount or merchantName take a different length or even become null. toString and writeToParcel would then emit something other than the fixed layout, and the next receiver would face the same mismatch. Copying into the existing fixed-size arrays keeps the object's shape stable.

I also leave writeToParcel alone. It always writes the three arrays at their initializer sizes plus the flag byte, so well-formed output and the wire format stay exactly what peers expect. A deeper issue is that the record carries no length prefix of its own, so when it is embedded in a larger parcel the unread-data check can see the next item's bytes. Fixing that would change the stored format, so it is out of scope here.

One choice is arguable: alignment. I copy from the start of the incoming array and pad at the end. For the merchant name this is natural, since a shorter name stays left-aligned with trailing zeros. For the two-byte counter and country code, a well-formed peer always sends exactly two bytes, so alignment never comes into play. Applying one consistent rule to all three fields keeps the helper simple and predictable.

Here is an example. Take a parcel with six strings, a 2-byte counter {0x00, 0x05}, a 2-byte code, a 16-byte merchant name and a flag byte 1. Today the merchantName read finds length 16 against an array of 20 and throws, so createFromParcel produces nothing. With the new code, merchantName holds the 16 bytes followed by four zero bytes, and extraFlag is read correctly as 1 because createByteArray consumed exactly the 16 bytes. toString then shows the counter as 0005 and the name as its hex with a trailing 00000000.

Here is a second example. Take a parcel that ends right after a 2-byte termCountryCode. Today the constructor reads the code and then throws on the missing name. With the new code, the code is filled in, the second unread-data check fails, and merchantName stays at twenty zero bytes with extraFlag at 0. A null termCountryCode, written as length -1, now reads as {0x00, 0x00}, and the rest of the trailing block follows normally.

The file's header comment describes the current read behaviour. It says the trailing block is read "only when ParcelCheck reports unread data". That no longer describes per-item reading or the size fitting, so I update it to state both. The constructor comments that warn the Parcel throws on a length mismatch become false, so I rewrite them to describe the copy-and-pad rule and the per-item checks.

A test should pin several cases. A well-formed round trip must give identical fields. A name that is shorter and one that is longer than 20 bytes must be padded and cut respectively, with the flag still read after them. A null array must read as zeros. A parcel that ends after the counter and one that ends after the country code must both yield an object with zero defaults for the missing items. In none of these cases may the read throw.

@@ -1,15 +1,19 @@
 /*
  * Moves one load-log record through a Parcel: six strings, then a two-byte counter, then a
  * trailing block of a two-byte code, a twenty-byte name and one flag byte. writeToParcel always
- * emits the trailing block, but the Parcel constructor reads it only when ParcelCheck reports
- * unread data. A parcel that ends after the counter therefore still yields an object, whose
- * trailing fields keep their zero-filled initial arrays and zero flag. toString prints the strings
- * as they are and the byte arrays as hex.
+ * emits the trailing block, but the Parcel constructor reads each trailing item only while
+ * ParcelCheck reports unread data. A parcel that ends after the counter, or part way through the
+ * trailing block, therefore still yields an object whose unread trailing fields keep their
+ * zero-filled initial arrays and zero flag. Incoming byte arrays whose length differs from the
+ * fixed size are cut or zero-padded to that size instead of failing the read, and a null array
+ * reads as all zeros. toString prints the strings as they are and the byte arrays as hex.
  */
 package com.dralero.smartpos.aidl.pboc;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import com.dralero.smartpos.util.HexUtil;
 import com.dralero.smartpos.util.ParcelCheck;
@@ -30,24 +34,19 @@
 		afterPutData = in.readString();
 		transDate = in.readString();
 		transTime = in.readString();
-		// Field initializers run before this body, so the array already exists. readByteArray
-		// fills it in place, and the length in the parcel must be 2 or the Parcel throws.
-		if (appTransCount == null)
-			appTransCount = new byte[2];
-		in.readByteArray(appTransCount);
+		// Field initializers run before this body, so the arrays already exist at their fixed
+		// sizes. Each incoming array is copied into place; a shorter or null one leaves the
+		// remaining bytes zero and a longer one is cut to the fixed size.
+		readFixedByteArray(in, appTransCount);
 
-		if (ParcelCheck.hasUnreadParcelData(in)) {
-			if (termCountryCode == null)
-				termCountryCode = new byte[2];
-			in.readByteArray(termCountryCode);
-			// Same rule for the trailing arrays: the incoming code must be 2 bytes and the name
-			// exactly 20, matching the initializer sizes.
-			if (merchantName == null)
-				merchantName = new byte[20];
-			in.readByteArray(merchantName);
-
+		// The trailing block is optional, and each item is read only while data remains, so a
+		// parcel that stops part way through it keeps the defaults for whatever is missing.
+		if (ParcelCheck.hasUnreadParcelData(in))
+			readFixedByteArray(in, termCountryCode);
+		if (ParcelCheck.hasUnreadParcelData(in))
+			readFixedByteArray(in, merchantName);
+		if (ParcelCheck.hasUnreadParcelData(in))
 			extraFlag = in.readByte();
-		}
 	}
 
 	@Override
@@ -69,6 +68,22 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Reads one length-prefixed byte array from the parcel into a fixed-size field. The bytes are
+	 * copied from the start; a shorter array leaves the rest zero, a longer one is cut to fit and
+	 * a null array (written with length -1) leaves the whole target zero. The whole incoming
+	 * array is always consumed, so the following fields are read from the right position.
+	 */
+	private static void readFixedByteArray(Parcel in, byte[] target) {
+		byte[] data = in.createByteArray();
+		int count = 0;
+		if (data != null) {
+			count = Math.min(data.length, target.length);
+			System.arraycopy(data, 0, target, 0, count);
+		}
+		Arrays.fill(target, count, target.length, (byte) 0);
 	}
 
 	@Override
